When a layout is missing several of the controller's required views, binding fails naming only the first one. Someone fixing the layout fixes that one ID, runs again, and only then learns about the next. The failure should name every absent view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the sixteen child IDs inside the labelled block missingId. The first lookup that returns null breaks out of the block, and at that moment id holds the ID that failed. The single failure exit turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the first gap are never looked up, so the report is partial by construction. The comment inside the block admits this: with both the cover and the title absent, only the cover is reported.

I want to keep the labelled block. It is the fast path, and a successful bind should cost no more than it does now. The extra work belongs only on the failure path, after the block. There I build a local array of all sixteen IDs in the same order as the lookups, and check each one again with ViewBindings.findChildViewById, called exactly as the block calls it. I seed a StringBuilder with the name for id, skip id in the loop, and append ", " plus the resource name for every other ID that is still null. Every ID before id was already found non-null, so in practice only later ones get added, and the first name in the message is still the one the block stopped at. I considered dropping the early breaks so that all lookups always run. That would tangle the non-null locals the constructor needs, and the common success path already runs every lookup, so it would gain nothing there.

Some examples. If only the cover is absent, the present and new messages are both "Missing required view with ID: " plus the cover's full resource name, ending in id/iv_gpp_video_controller_cover. If both the cover and the title are absent, the present message names only the cover. The new message names the cover, then ", ", then the name ending in id/tv_gpp_video_controller_title. If the root is a plain View with no children, every lookup fails, and the message lists all sixteen names in lookup order, starting with frame_gpp_controller_surface_container. The exception type and the message prefix stay the same, so anything matching on them still works. The ClassCastException for a wrong root type is unaffected, because it only happens after every lookup succeeds.

Three comments become false and need mending. The class header says bind throws with the name of the first child it could not find. The bind javadoc says it names the first absent ID. The comment in the block says only the cover would be reported. The array has to list the IDs in the same order as the lookups. Otherwise the joined names would appear out of lookup order, even though the first name would still be id's.

A test should bind a tree that lacks two of the IDs and assert that both resource names appear, in lookup order and separated by a comma. A second test should bind a tree that lacks one ID and check that the message is unchanged. The existing inflate assertion on the seek bar ID still passes, because the success path is untouched.

@@ -2,7 +2,7 @@
  * Wraps an inflated video-controller layout and exposes its RelativeLayout root plus sixteen child
  * views as final fields, so callers avoid repeated lookups. The static inflate overloads build the
  * view tree and hand it to bind. bind resolves each child by ID in a fixed order and either
- * constructs the binding or throws with the name of the first child it could not find. bind can
+ * constructs the binding or throws naming every child it could not find, in that order. bind can
  * also take a tree inflated elsewhere, provided its root is a RelativeLayout and every ID is
  * present.
  */
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent ID, or ClassCastException if all sixteen
-     * children are found but the root is not a RelativeLayout.
+     * Throws NullPointerException naming every absent ID in lookup order, or ClassCastException if
+     * all sixteen children are found but the root is not a RelativeLayout.
      */
     @NonNull
     public static GppVideoControllerLayoutBinding bind(@NonNull View rootView) {
@@ -232,9 +232,9 @@
             id = R.id.frame_gpp_controller_surface_container;
             FrameLayout surfaceContainer = ViewBindings.findChildViewById(
                     rootView, R.id.frame_gpp_controller_surface_container);
-            // Lookups stop at the first null. For example, if both the cover and the title views
-            // were absent, id would hold iv_gpp_video_controller_cover when the block exits, and
-            // only that name would be reported.
+            // Lookups stop at the first null and the failure exit checks the rest. For example, if
+            // both the cover and the title views were absent, id would hold
+            // iv_gpp_video_controller_cover when the block exits, and both names would be reported.
             if (surfaceContainer == null) {
                 break missingId;
             }
@@ -351,10 +351,38 @@
                     pbLoad, rlContainer, rlTopbar, seekBar, tvDuration, tvErrMsg, tvPosition,
                     tvResolution, tvSpeed, tvTitle);
         }
+        // Every required ID in lookup order; the block stops at the first null, so the lookups
+        // are repeated here to name all absent views in one message.
+        int[] requiredIds = {
+                R.id.frame_gpp_controller_surface_container,
+                R.id.iv_gpp_video_contoller_back,
+                R.id.iv_gpp_video_contoller_btn_pause_play,
+                R.id.iv_gpp_video_controller_cover,
+                R.id.iv_gpp_video_controller_fullscreen,
+                R.id.pb_gpp_video_controller_buffer,
+                R.id.pb_gpp_video_controller_load,
+                R.id.rl_gpp_video_controller_container,
+                R.id.rl_gpp_video_controller_topbar,
+                R.id.seekbar_gpp_video_controller,
+                R.id.tv_gpp_video_controller_duration,
+                R.id.tv_gpp_video_controller_err_msg,
+                R.id.tv_gpp_video_controller_position,
+                R.id.tv_gpp_video_controller_resolution,
+                R.id.tv_gpp_video_controller_speed,
+                R.id.tv_gpp_video_controller_title
+        };
         // getResourceName turns the integer ID into its full package:type/entry name, so the
         // message is readable rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing instead of returning null keeps bind's non-null contract for callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
